When the same delivery batch is pushed more than once, for example because the sender repeats a push or the connection re-delivers it, every copy posts another "物资配送" notification. The user ends up with several identical entries that all open the same batch. A batch that has already been announced should not produce a second notification. Repeated pushes must still be acknowledged and still reach the in-app handler, so the sender stops resending and any open screen can refresh. Only the duplicate notification should go away.

Today doOnParseOK does everything in one branch. For any non-empty IdData it builds the intent for LookIncomingMaterialsActivity with the batch id and type "1". It computes a pending intent with a random request code in 1..1000 and calls NotificationUtil.showNotification. Then it sets isNeedReply to true and sends a Message carrying the serialized socketDataInfo to dataHandler. Nothing remembers which batch ids have already been shown, so the second arrival of the same ArtData goes through exactly the same path as the first.

The cause is plain. The decision to notify depends only on whether the id is empty, not on whether the id is new. The fix is to remember the batch ids that have already produced a notification and skip only the notification part for a repeat. The reply flag and the handler message have to stay unconditional for any non-empty id. If a repeat were not replied to, a sender that resends until it gets an acknowledgement would keep resending. If it were not forwarded, an open screen would lose the chance to refresh.

The memory has to be static. Nothing in the file shows whether one processor instance handles every push or a new one is created per message, and a per-instance field would silently fail in the second case. I keep a static LinkedList of ids in arrival order and bound it at 50 entries, dropping the oldest once the bound is passed. That way a long-running session cannot grow it without limit. Access goes through one small static helper, markNotified, that checks and records in a single synchronized block. It returns true only when the id is not already in the list. Pushes may arrive on a socket thread, and check-then-add without a lock could let two copies of the same id both notify.

I considered comparing only against the last notified id, which the single IdData field almost suggests. That breaks as soon as two batches interleave, for example A, B, A. A time window is another option, but it adds clock handling for no clear gain, because a batch that was already announced does not become new after some minutes. A bounded recent set is simple and covers both interleaving and plain repeats.

Take the input ArtData "PS001" arriving twice. Under the present lines the result is two notifications, a random request code computed on each arrival, isNeedReply true twice, and two messages to dataHandler. Under the new lines the first arrival behaves exactly as today. The second posts nothing, but still sets isNeedReply to true and still sends the message with what set to the SocketCommand. An empty ArtData is unchanged in both versions: nothing is posted, isNeedReply is left alone, no message is sent. The helper is never called for it, so empty strings never enter the list.

There are edge cases to keep in mind. Ids are compared with equals, so "PS001" and "PS001 " are different batches, the same as the existing emptiness check treats them literally. The list lives only as long as the process, so after a restart the first push of an old batch notifies again, which seems acceptable. After 50 newer distinct batches the oldest id is evicted, and a late repeat of it would notify again. The id is recorded before showNotification runs, so if posting ever threw, a later repeat would not retry the notification. Given how the call is used today, I accept that.

The surrounding comments need care. The class header says a notification is posted for every non-empty id, and the comment before isNeedReply says a reply is requested only once the notification has been posted. Both become false: a reply is now requested for every non-empty id whether or not a notification went out. I rewrite both. I also add a sentence to the comment at the top of doOnParseOK describing the repeat case. The notification block itself only moves inside the new condition. Its title, text, extras and request code range stay as they are, so the activity still receives "data" and "type" "1" and hands the type on as tuisong_type.

No protocol changes. The reply, the message's what value and the bundle key EXT_SOCKETCMD_DATA are untouched, and no public name changes, so other code relying on this processor keeps working. The only new import is java.util.LinkedList.

A test should pin down a few behaviours. The same id delivered twice yields one notification but two handler messages and isNeedReply true after each. Two different ids each notify. An empty id leaves the list untouched. The 51st distinct id evicts the first, so that first id notifies again afterwards. The helper should also be exercised from two threads with the same id to confirm that only one call returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a pushed socket message for type "1". doProcessData stores the message and takes ArtData
- * as the batch id, then calls doOnParseOK directly. If the id is non-empty, a notification is
- * posted that opens LookIncomingMaterialsActivity for that batch. The message is also marked for a
- * reply and forwarded to dataHandler.
+ * as the batch id, then calls doOnParseOK directly. If the id is non-empty and has not been
+ * announced recently, a notification is posted that opens LookIncomingMaterialsActivity for that
+ * batch. A repeated id (among the last MAX_NOTIFIED_IDS announced) posts nothing new. Either way a
+ * non-empty id is marked for a reply and the message is forwarded to dataHandler.
  */
 package com.renvora.sdny.gongxiangcangku;
 
@@ -21,7 +22,14 @@
 import com.renvora.plat.dataopt.Base_SocketProcesser;
 import com.renvora.plat.dataopt.SocketDataInfo;
 
+import java.util.LinkedList;
+
 public class PeiSongProcesser extends Base_SocketProcesser {
+    // Batch ids that already produced a notification, oldest first. Static so that a re-pushed
+    // batch is recognised even when another processor instance handles it.
+    private static final LinkedList<String> notifiedIds = new LinkedList<String>();
+    private static final int MAX_NOTIFIED_IDS = 50;
+
     public PeiSongProcesser(){
         super("");
     }
@@ -43,26 +51,44 @@
     private PendingIntent messagePendingIntent=null;
     private Notification messageNotification=null;
     private NotificationManager messageNotificatioManager=null;
+
+    // Records id as announced. Returns true only the first time an id is seen; once more than
+    // MAX_NOTIFIED_IDS ids are stored the oldest is forgotten.
+    private static boolean markNotified(String id) {
+        synchronized (notifiedIds) {
+            if (notifiedIds.contains(id)) {
+                return false;
+            }
+            notifiedIds.addLast(id);
+            if (notifiedIds.size() > MAX_NOTIFIED_IDS) {
+                notifiedIds.removeFirst();
+            }
+            return true;
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void doOnParseOK() {
         // IdData is dereferenced here, so ArtData must not be null. An empty id posts nothing,
-        // leaves isNeedReply unchanged and sends no message.
+        // leaves isNeedReply unchanged and sends no message. A batch id that was already
+        // announced posts no second notification but is still replied to and forwarded.
         if (!IdData.equals("")) {
-            //通知栏提醒
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            messageIntent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
-            messageIntent.putExtra("data",IdData);
-            // The activity hands this value to GetIncomingMaterials as tuisong_type. The sibling
-            // processors send "2" and "3".
-            messageIntent.putExtra("type","1");
-            // The request code lies in 1..1000: Math.random()*1000 is below 1000, the cast drops
-            // the fraction (e.g. 456.7 becomes 456), then 1 is added.
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random() * 1000)+1, messageIntent, 0);
-            NotificationUtil.showNotification("物资配送","您有一批物资正在配送",messageIntent);
-            // A reply is requested only once the notification has been posted. doOnParseErr clears
-            // the flag.
+            if (markNotified(IdData)) {
+                //通知栏提醒
+                messageNotification = new Notification();
+                messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                messageIntent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
+                messageIntent.putExtra("data",IdData);
+                // The activity hands this value to GetIncomingMaterials as tuisong_type. The sibling
+                // processors send "2" and "3".
+                messageIntent.putExtra("type","1");
+                // The request code lies in 1..1000: Math.random()*1000 is below 1000, the cast drops
+                // the fraction (e.g. 456.7 becomes 456), then 1 is added.
+                messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random() * 1000)+1, messageIntent, 0);
+                NotificationUtil.showNotification("物资配送","您有一批物资正在配送",messageIntent);
+            }
+            // A reply is requested for every non-empty batch id, repeated or not, so the sender
+            // stops pushing it. doOnParseErr clears the flag.
             isNeedReply = true;
             dataMessage = new Message();
             // what carries the socket command so the handler can tell messages apart. The whole
